Names in the first column of the sales report rows get uneven spacing when a dash has a space on only one side, or several spaces around it. A name such as "north- east" should read "north - east", exactly as "north-east" and "north - east" do, so that the rows look consistent.

onBindViewHolder normalizes the dashes in data[position].name with two literal replacements. The first turns " - " into "-", and the second turns every "-" into " - ". This only works when the dash has no spaces around it or exactly one on each side, because the first replacement matches nothing else. Any other spacing survives the first step, and the second step then adds its own spaces on top.

For "north- east", the first replacement finds no " - ", so the second produces "north -  east" with two spaces after the dash. For "north  -  east", with two spaces on each side, the first replacement removes only one space per side, and the second puts it back, so the name stays as uneven as it was. If a single replacement consumes the dash together with all the spaces next to it, both inputs become "north - east" before capitalizeWords runs. The names that already work, "north-east" and "north - east", still give "north - east".

I could add more literal replacements for "- " and " -", but each would cover only one more spacing, and longer runs of spaces would still get through. A regular expression that matches any number of spaces, a dash and any number of spaces describes the whole rule at once. I match only the space character and not all whitespace, so that a tab or line break in a name is not swallowed. Since onBindViewHolder runs for every row that is bound, I keep the compiled Regex in a companion object instead of building it on each call. The comment above the assignment describes the two steps, so it has to change as well.

A dash at the start of a name still gets a leading space: "-east" becomes " - east" both now and afterwards, and I leave that alone. Two adjacent dashes, as in "a--b", also keep their present result, "a -  - b". The constructor does not change, so SalesProgress can go on creating SCRTabularAdapter with its lists as it does today. A test should pin down "north-east", "north - east", "north- east", "north -east" and "north  -  east", and expect the same column text for all five.

@@ -45,13 +45,23 @@
         holder.itemView.setBackgroundColor(Color.parseColor(mColors[position % mColors.size]))
         holder.tvColumnFour.makeGone()
         holder.viewThree.makeGone()
-        // Normalizes dashes in two steps: " - " is first collapsed to "-", then every "-" becomes
-        // " - ". So "north-east" and "north - east" both become "north - east", and the result is
-        // then capitalized.
-        holder.tvColumnOne.text = data[position].name.replace(" - ", "-").replace("-", " - ")
+        // Every dash, together with any spaces around it, becomes " - ". So "north-east",
+        // "north - east" and "north- east" all become "north - east", and the result is then
+        // capitalized.
+        holder.tvColumnOne.text = data[position].name.replace(DASH_WITH_SPACES, " - ")
             .capitalizeWords()
         holder.tvColumnTwo.text = data[position].sales
         holder.tvColumnThree.text = data[position].vSales
+
+    }
+
+    companion object {
+
+        /**
+         * A dash with any number of spaces, including none, on either side. Only the space
+         * character counts, so tabs and line breaks in a name are left as they are.
+         */
+        private val DASH_WITH_SPACES = Regex(" *- *")
 
     }
 
